Resampling only works properly when the slot width is a whole number of milliseconds. At 60 samples per second over 1000 ms, the slots cover only 960 ms, so later samples inside the window abort the call and earlier ones are stamped on a drifting time scale. Slots should span the whole window evenly at any rate. Every returned point, including those filled in for empty slots, should carry its slot's start, rounded up to a whole millisecond; filled points can currently be 1 ms early. Requests too short for one slot should be refused with an IllegalArgumentException explaining why.

The trouble starts in `resample`, where `interval` is computed as `durationMillis / windowsCount` and kept as a whole number of milliseconds. Everything afterwards uses that value: `groupByWindow` divides a sample's offset by it, and `averageWindows` multiplies the slot index by it to get a timestamp. When the division has a remainder, that remainder is lost once per slot, and the loss adds up across the window.

Take `sampleRate` 60 and `durationMillis` 1000. `windowsCount` is 60 and the true width is 16 2/3 ms, but `interval` becomes 16. Sixty slots of 16 ms cover 960 ms. A sample 970 ms after the start gets index 970 / 16 = 60, while the list of slots ends at index 59, so the lookup throws an index error. The sample is well inside the requested window, and the caller has done nothing wrong.

Samples that do not throw are still misplaced. With the same inputs, a sample at 500 ms goes to slot 31, which is stamped at 496 ms. Half of a 60-slot window ought to be slot 30. The last slot is stamped at 944 ms although it should begin a little after 983 ms. The output therefore claims a spacing of 16 ms, which is 62.5 points per second, not the 60 that were requested. Any frequency computed from such a series would be skewed.

The comment above `groupByWindow` admits the limit by requiring timestamps to lie within `windowsCount * interval` ms. That is a condition on an internal rounding result, and a caller thinking in terms of a start time and a duration has no reason to know about it. The natural condition is that samples lie within `durationMillis` after the start, with the end itself excluded.

The spectral analysis code asks for 20000 ms at 25 samples per second. That gives 500 slots of exactly 40 ms, so it does not hit this problem. For that request the slot indexes and the averaged timestamps must come out exactly as they do now, and I treat that as a fixed constraint on the new arithmetic.

The fix is to stop storing a rounded width at all. A slot index can be computed directly as offset * `windowsCount` / `durationMillis`, and a slot start as index * `durationMillis` / `windowsCount`. Each result is rounded at most once, so no error accumulates. For any offset from 0 up to but not including `durationMillis`, the index is always below `windowsCount`. With 500 slots in 20000 ms the two formulas reduce to dividing and multiplying by 40, which is today's behaviour.

The start has to be a whole millisecond, so I must choose a rounding direction. Slot 1 in the 60-slot example begins at 16 2/3 ms. Rounding down gives 16, and a sample at 16 ms belongs to slot 0, so the stamp would lie outside its own slot. Rounding up gives 17, the first whole millisecond inside slot 1. As long as slots are at least 1 ms wide, the start of a slot then maps back to the same slot, which is a useful property to rely on and to test.

I considered smaller repairs. Clamping the index to the last slot would stop the exception, but at 60 samples per second it would push everything from 944 to 999 ms into slot 59 and leave the drift in place. A floating-point `interval` would reduce the drift but bring rounding surprises at slot boundaries, whereas integer arithmetic settles them exactly. Rounding `windowsCount` up would change how many points some callers receive. Keeping the count and spreading the slots over the whole window avoids all three problems.

Gap filling needs the same treatment. `interpolate` derives a timestamp from the two neighbours with a `Float` ratio and truncates the result. If the neighbours are rounded slot starts, this misses the grid: between slot 0 at 0 ms and slot 3 at 50 ms, a third of the way truncates to 16 ms, while slot 1 starts at 17 ms. Since `fillGaps` knows the index of each slot it fills, namely `i + j`, it can ask for that slot's start directly.

This also corrects a small error that already exists with 40 ms slots. Suppose slots 0 and 19 are filled and everything between them is empty. For slot 3 the ratio is 3 / 19, which as a `Float` is slightly too small. Multiplied by 760 it lands just under 120, and `toLong` turns that into 119. With the stamp taken from the grid, slot 3 gets 120. The x, y and z values keep the same ratio formula, because the true slot starts are evenly spaced and only the stamps are rounded.

With index and start both depending on the window start, the duration and the count, I want that arithmetic in one place. A small private class, `SlotGrid`, holds those three values and offers `indexOf` and `startOf`. `groupByWindow`, `averageWindows` and `fillGaps` take the grid in place of loose `Long` and `Int` parameters, so the two directions of the mapping cannot diverge. The index is widened to `Long` before it is multiplied by the duration. `resample` keeps its signature.

Two extreme rates need a decision. If `windowsCount` is 0, for example at 25 samples per second over 30 ms, the present division by `windowsCount` throws an `ArithmeticException`. I replace that with a `require` that names the duration and the rate, so the exception type becomes `IllegalArgumentException`. Above 1000 samples per second, `interval` can be 0 and grouping any sample divides by zero. The new formulas handle that case, though several slots may then share one millisecond stamp, which cannot be avoided with millisecond timestamps.

Samples outside the window are a separate question, and I leave their treatment alone. A sample at or after the end still gets an index of at least `windowsCount` and still fails the lookup. A sample less than one slot width before the start still truncates to slot 0, because integer division truncates toward zero in the new formula as well. The comment in `resample` will state the expected range in terms of the duration, which is something a caller can check.

A test should pin the 60-per-second case: a lone sample at 970 ms yields one point, in slot 58, stamped 967 ms after the start. A duration that does not fit the rate deserves a case too: 1010 ms at 25 samples per second gives 25 slots, and a sample at 1005 ms, which has index 25 today and fails, should land in slot 24 with a stamp of 970 ms. For 20000 ms at 25, filling between slots 0 and 19 should give stamps at exact multiples of 40 ms, including 120. Finally, 30 ms at 25 should be refused with the new message.

@@ -1,9 +1,10 @@
 /*
  * Turns irregular sensor samples into a fixed-rate series over one time window. resample splits
  * the window into equal slots and puts each sample into the slot its timestamp falls in. It then
- * averages each slot, stamping the average at the slot's start, and fills empty slots by linear
- * interpolation. Empty slots before the first filled slot or after the last one are dropped, so
- * the result can be shorter than the slot count.
+ * averages each slot and fills empty slots by linear interpolation. Every point, averaged or
+ * interpolated, is stamped at its own slot's start, rounded up to a whole millisecond. Empty
+ * slots before the first filled slot or after the last one are dropped, so the result can be
+ * shorter than the slot count.
  */
 package com.zalririx.sdk.internal.services.motionData
 
@@ -19,21 +20,24 @@
         durationMillis: Long,
         sampleRate: Int,
     ): List<SensorData> {
-        // For example, sampleRate 50 and durationMillis 2000 give 100 windows, and the next line
-        // makes each one 20 ms wide.
+        // For example, sampleRate 50 and durationMillis 2000 give 100 windows of 20 ms, while
+        // sampleRate 60 and durationMillis 1000 give 60 windows of 16 2/3 ms.
         val windowsCount = (sampleRate * durationMillis / 1000).toInt()
-        val interval = (durationMillis / windowsCount).toInt()
-        val windowStartTimeMillis = windowStartTime.toEpochMilli()
-        // Expects every raw timestamp to lie within windowsCount * interval ms after
-        // windowStartTime, so that its slot index is in range.
-        val windows = groupByWindow(rawData, windowStartTimeMillis, windowsCount, interval)
-        val averagedWindows = averageWindows(windows, windowStartTimeMillis, interval)
+        require(windowsCount > 0) {
+            "No slot fits into $durationMillis ms at sample rate $sampleRate"
+        }
+        val grid = SlotGrid(windowStartTime.toEpochMilli(), durationMillis, windowsCount)
+        // Expects every raw timestamp to lie within durationMillis after windowStartTime, the
+        // end itself excluded, so that its slot index is in range.
+        val windows = groupByWindow(rawData, grid)
+        val averagedWindows = averageWindows(windows, grid)
 
-        return fillGaps(averagedWindows)
+        return fillGaps(averagedWindows, grid)
     }
 
-    // Replaces empty windows by linear interpolation between the surrounding non-empty ones
-    private fun fillGaps(averagedWindows: List<SensorData?>): List<SensorData> {
+    // Replaces empty windows by linear interpolation between the surrounding non-empty ones.
+    // Each added point is stamped at the start of the slot it fills.
+    private fun fillGaps(averagedWindows: List<SensorData?>, grid: SlotGrid): List<SensorData> {
         val result = mutableListOf<SensorData>()
         // For example, [A, null, null, B] gives gap 3 at A, so points at ratios 1/3 and 2/3 are
         // added between A and B. If every window is empty, the result is an empty list.
@@ -51,7 +55,7 @@
                     val gap = nextNotNullIndex - i
                     for (j in 1 until gap) {
                         val ratio = j.toFloat() / gap
-                        result.add(interpolate(current, next, ratio))
+                        result.add(interpolate(current, next, ratio, grid.startOf(i + j)))
                     }
                 }
             }
@@ -60,41 +64,37 @@
     }
 
     /**
-     * Interpolates x, y, z and the timestamp with the same ratio. The timestamp offset is
-     * truncated toward zero by toLong.
+     * Interpolates x, y and z with the same ratio. The timestamp is passed in, because deriving
+     * it from the ratio could miss the slot's start by a millisecond.
      */
-    private fun interpolate(current: SensorData, next: SensorData, ratio: Float): SensorData {
+    private fun interpolate(
+        current: SensorData,
+        next: SensorData,
+        ratio: Float,
+        timestamp: Instant
+    ): SensorData {
         return SensorData(
             x = current.x + (next.x - current.x) * ratio,
             y = current.y + (next.y - current.y) * ratio,
             z = current.z + (next.z - current.z) * ratio,
-            timestamp = Instant.ofEpochMilli(
-                current.timestamp.toEpochMilli() +
-                        ((next.timestamp.toEpochMilli() - current.timestamp.toEpochMilli()) * ratio).toLong()
-            )
+            timestamp = timestamp
         )
     }
 
     private fun groupByWindow(
         rawData: List<SensorData>,
-        windowStartTimeMillis: Long,
-        windowsCount: Int,
-        interval: Int
+        grid: SlotGrid
     ): MutableList<MutableList<SensorData>> {
-        val result = MutableList(windowsCount) { mutableListOf<SensorData>() }
+        val result = MutableList(grid.windowsCount) { mutableListOf<SensorData>() }
         for (data in rawData) {
-            // With a 20 ms interval, a sample 45 ms after the start falls in slot 45 / 20 = 2.
-            val windowIndex = data.timestamp.subtractMillis(windowStartTimeMillis)
-                .toEpochMilli() / interval
-            result[windowIndex.toInt()].add(data)
+            result[grid.indexOf(data.timestamp)].add(data)
         }
         return result
     }
 
     private fun averageWindows(
         windows: List<MutableList<SensorData>>,
-        windowStartTimeMillis: Long,
-        intervalMillis: Int
+        grid: SlotGrid
     ): MutableList<SensorData?> {
 
         val averagedWindows = windows.map { windowList ->
@@ -106,11 +106,34 @@
         val result = mutableListOf<SensorData?>()
 
         averagedWindows.forEachIndexed { index, item ->
-            val windowStartSyncTime =
-                Instant.ofEpochMilli(windowStartTimeMillis + index * intervalMillis)
-            result.add(item.averageAt(windowStartSyncTime))
+            result.add(item.averageAt(grid.startOf(index)))
         }
         return result
+    }
+
+    /**
+     * Splits durationMillis into windowsCount equal slots. The slot width need not be a whole
+     * number of milliseconds, so indexes and starts are computed from the full duration and
+     * never from a rounded width.
+     */
+    private class SlotGrid(
+        private val windowStartTimeMillis: Long,
+        private val durationMillis: Long,
+        val windowsCount: Int,
+    ) {
+        // With 60 slots in 1000 ms, a sample 970 ms after the start falls in slot
+        // 970 * 60 / 1000 = 58.
+        fun indexOf(timestamp: Instant): Int {
+            val offsetMillis = timestamp.subtractMillis(windowStartTimeMillis).toEpochMilli()
+            return (offsetMillis * windowsCount / durationMillis).toInt()
+        }
+
+        // Rounds up to the first whole millisecond inside the slot. With 60 slots in 1000 ms,
+        // slot 1 begins at 16 2/3 ms and is stamped 17; 16 would still belong to slot 0.
+        fun startOf(index: Int): Instant {
+            val offsetMillis = (index.toLong() * durationMillis + windowsCount - 1) / windowsCount
+            return Instant.ofEpochMilli(windowStartTimeMillis + offsetMillis)
+        }
     }
 
     /**
